When a dating entry no longer exists, the lookup reports it like any other problem. The server answers with code 404 and a message, which goes to onFailure, and a subclass cannot tell "this entry is gone" from a network or parse failure.

Worse, a code-200 reply with an empty or null data object is passed on as a successful result of null.

Subclasses such as the detail screen's callback should be able to react to a missing entry, for example by closing the screen, and be told which id was missing. Code that does not opt in should keep receiving a plain failure message. The one caller-visible difference is that an empty 200 reply becomes a failure instead of a null success.

Today parseResponse reads the envelope, takes the integer under "code", and for anything other than 200 calls onFailure with the string under "msg". Only a 200 reaches Gson, which binds "data" to DatingApply and hands the result to onSuccess. Every failure, whether from the server, the network listener or the catch block, arrives as a single string. A 404 meaning "no such entry" is therefore indistinguishable from a timeout or a malformed body. The only way to tell them apart is to compare message texts, and nobody should do that.

The second gap is quieter. When code is 200 and "data" is missing or JSON null, root.get("data") yields null or a JsonNull. Gson's fromJson returns null for either, so onSuccess receives null. A subclass that fills a detail view from the DatingApply is then handed nothing, and it will most likely fail on the first field access. From the client's point of view this is also a missing entry, not a success.

The detail screen's callback, DetailLoadCallback, extends DatingFinder directly. Subclassing is the established way to receive results, so the natural extension point is a protected method that subclasses may override. I add a hook, onNotFound, taking the id that was asked for and the server's message, which may be null. Its default implementation forwards to onFailure, so a subclass that ignores the hook behaves as it does now. The alternative would be a new abstract method or a change to ResultCallback itself. That would force every subclass to implement something, and it would reach beyond this file's job of finding one dating entry.

The hook needs the id, but parseResponse only receives the response string. I widen the private parseResponse to take the id as well. The anonymous listener in findDating passes it along, which works because the parameter is already declared final. Since parseResponse is private, no other class is affected. I also name the status with a private constant, STATUS_NOT_FOUND, so the special case reads as intent rather than a bare 404 next to the existing 200.

When a message is missing, the default onNotFound falls back to the parser_error resource. Today a body like {"code":404} has no "msg", so root.get("msg") is null and getAsString throws a NullPointerException. The catch block prints the trace and calls onFailure with the parser_error text. Reusing that text keeps the visible result the same for such bodies, minus the stack trace. To read "msg" without throwing I add a small static helper, readMessage, that returns null when the field is absent or JSON null. The existing non-200, non-404 branch keeps its direct root.get("msg").getAsString() call, so those statuses behave exactly as before.

For the 200 case I pull "data" into a local, and when it is null or isJsonNull I call onNotFound with the id and a null message. I deliberately do not pass the envelope's "msg" there. On a successful status it is likely a success phrase, and showing it as a failure text would be misleading. Non-null data goes to gson.fromJson as before, now through the local instead of a second root.get. The comment above the status check currently says a 404 body fails with its msg. That stops being exactly true, so I reword it to say 404 goes to onNotFound while other non-200 codes still fail with their msg.

Some examples with id 42. For {"code":404,"msg":"gone"}, today's code calls onFailure("gone"). The new code calls onNotFound(42, "gone"), and the default forwards to onFailure("gone"), the same outcome. A subclass that overrides onNotFound instead receives 42 and "gone". For {"code":200,"data":null}, today's code calls onSuccess(null). The new code calls onNotFound(42, null), whose default calls onFailure with the parser_error string. That is the one change a non-overriding caller will notice, and it is intended. For {"code":500,"msg":"busy"} nothing changes: onFailure("busy").

As for exceptions, onNotFound runs inside the same try as before. If an overriding subclass throws, the catch block reports parser_error, just as it would if onSuccess threw today. A "msg" that is an object, or an array without exactly one element, makes getAsString throw inside readMessage, and that also lands in the catch. A 404 whose "msg" is JSON null now yields the fallback text instead of an UnsupportedOperationException from JsonNull.getAsString, with the same final text. The network error listener is untouched: a VolleyError still means a generic network failure, since it carries no server verdict about the entry.

The findDating Javadoc gains a sentence saying a missing entry goes to onNotFound, so subclass authors can find the hook. Nothing in the request itself changes. The URL, the POST method, the single "id" form field and the queueing stay as they are, so the server contract is unaffected.

A test should feed parseResponse, through a subclass recording its callbacks, four bodies. A 404 with msg must produce onNotFound with the id and that msg, and by default onFailure with the msg. A 404 without msg must fall back to the parser_error text. A 200 with null or absent data must no longer reach onSuccess. A 200 with a populated data object must still deliver a bound DatingApply.

@@ -25,14 +25,43 @@
 public class DatingFinder
         extends ResultCallback<DatingApply> {
 
-    private void parseResponse(String response) {
+    /** 服务器表示交友信息不存在时返回的状态码 */
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * 交友信息不存在(已删除或 ID 无效)时回调。
+     * 默认交给 onFailure, 子类可覆盖以区别于网络或解析错误。
+     * @param id        请求的交友 ID
+     * @param message   服务器给出的说明, 可能为 null
+     */
+    protected void onNotFound(int id, String message) {
+        if (message == null) {
+            message = AppConfig.getContext().getResources().getString(R.string.parser_error);
+        }
+        onFailure(message);
+    }
+
+    private static String readMessage(JsonObject root) {
+        JsonElement msg = root.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
+    private void parseResponse(String response, final int id) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(response);
             JsonObject root = element.getAsJsonObject();
-            // A body such as {"code":404,"msg":"..."} fails with that msg; only code 200 goes on
-            // to read data.
+            // A body such as {"code":404,"msg":"..."} goes to onNotFound with that msg; any other
+            // code except 200 fails with its msg; only code 200 goes on to read data.
             int status = root.get("code").getAsInt();
+
+            if (status == STATUS_NOT_FOUND) {
+                onNotFound(id, readMessage(root));
+                return;
+            }
 
             if (status != 200) {
                 onFailure(root.get("msg").getAsString());
@@ -42,7 +71,13 @@
             Gson gson = new Gson();
             // fromJson(JsonElement, Class) binds data to DatingApply directly, and Gson ignores
             // JSON fields that DatingApply has no field for.
-            DatingApply applyItem = gson.fromJson(root.get("data"), DatingApply.class);
+            JsonElement data = root.get("data");
+            if (data == null || data.isJsonNull()) {
+                // Code 200 without a data object means the entry is gone.
+                onNotFound(id, null);
+                return;
+            }
+            DatingApply applyItem = gson.fromJson(data, DatingApply.class);
             onSuccess(applyItem);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +87,7 @@
 
     /**
      * 获取交友信息
+     * 交友信息不存在时回调 onNotFound, 默认等同 onFailure。
      * @param id    交友 ID
      */
     public void findDating(final int id) {
@@ -63,7 +99,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parseResponse(response);
+                            parseResponse(response, id);
                         }
                     },
                     new Response.ErrorListener() {
